MyBetsTheme has result colors for won, lost, open and void bets, but none for a bet that was cashed out. A screen showing such a bet has to borrow another result's colors, and a brand cannot style it separately.

Let a theme optionally set badge and text colors for bets cashed out in full and in part, plus a color for the cashed-out amount. Themes that set none must still compile and fall back to their void, open and paid-out colors respectively. The new colors should count in equality and hashing, and show in the text form.

MyBetsTheme is an immutable holder of Compose colors, and its header comment lists what it covers: won, lost, open and void results, stake and returns, cash-out history and more. Cash-out appears there only as history. No color describes the state of a bet that was itself cashed out, although that is a distinct way for a bet to end. Code that draws such a bet has to pick one of the four existing result states, and whatever it picks, a brand cannot change that look without also changing the borrowed state.

The gap is in the constructor, because every color in this class comes in through it. The list ends with betLockSelectedBorder and betLockErrorBorder, and both are required. I know that BetsDividerItemContent and the retail screens receive a MyBetsTheme, and that the theme is constructed once for each of two brand flavors. A further required color would therefore break both constructions at once, and somebody would have to choose brand colors before anything compiled. The new colors have to be optional.

I need to separate two situations. A bet cashed out in full is settled, but it is neither won nor lost. A bet cashed out in part has paid some money while the rest of its stake is still running. One shared pair of colors would blur that difference, which matters to someone reading a list of bets. So I want a badge color and a text color for each situation, named after the existing resultColor and resultTextColor pairs. One more color covers the amount received, next to the existing stake and returns colors.

The fallbacks follow from the same distinction. resultColorCashedOut and resultTextColorCashedOut default to the void pair, since void is the existing result that is settled without a win or a loss. resultColorPartlyCashedOut and resultTextColorPartlyCashedOut default to the open pair, since that bet is still live. stakeAndReturnsCashedOutColor defaults to stakeAndReturnsPaidOutColor, because cashed-out money has already been paid. Each default takes badge and text from the same existing state, so the two probably already read well together.

I considered falling back to the cash-out history colors, because their names are closest. Those are a title background and a content color for a history section, and I have no guarantee that they work as a badge with text on it. A hard-coded Color constant would be worse, because it would ignore the brand entirely. Kotlin lets a default value refer to an earlier constructor parameter, so each theme derives its fallback from its own palette. If a brand later changes its void color, the cashed-out badge follows until that brand sets its own.

Position matters as well. The new parameters would read nicely beside the other result colors, but every existing argument is a Color, so inserting one in the middle would silently shift any positional call. In the best case that call would fail to compile, and once defaults are involved it could compile with the wrong colors. Placing all five after betLockErrorBorder avoids this for positional and named calls alike. Since that reason is not obvious from the code, I state it in a comment at the parameters.

The class is not a data class, so equals, hashCode and toString do not pick up new properties by themselves. If equals missed resultColorCashedOut, two themes differing only in that color would compare equal, and Compose could then treat a changed theme as unchanged and skip redrawing. All three methods therefore need the five colors, in declaration order after betLockErrorBorder. The header promises that equals and hashCode read the same properties, and that has to stay true.

Take a theme A whose void badge is Color.Gray, whose open badge is Color.Blue and whose paid-out color is Color.Green, with no cash-out colors given. Today there is no property to ask for a cashed-out badge, and the text form ends with betLockErrorBorder. Afterwards the same constructor call gives Color.Gray for resultColorCashedOut, Color.Blue for resultColorPartlyCashedOut and Color.Green for stakeAndReturnsCashedOutColor. The text form then continues past betLockErrorBorder and closes after stakeAndReturnsCashedOutColor.

Now take a theme B with the same arguments plus resultColorCashedOut = Color.Magenta. Today that call does not compile, because no such parameter exists. Afterwards A and B agree on everything up to betLockErrorBorder, and equals returns false at the comparison of resultColorCashedOut. A theme C that passes Color.Gray explicitly for that parameter equals A and has the same hash. Defaults are resolved at construction, so equals sees only the final colors and not whether they were passed. That is the right behavior for a value holder, and I note it beside the comparisons.

Some effects are visible to existing code. The hash of every theme changes, because five more multiply-and-add steps follow the one for betLockErrorBorder, and the text form grows by five entries. Neither should matter unless something stores or parses them, which is unlikely for a theme object. The constructor also has a different signature in bytecode, so code compiled against the old one has to be rebuilt. In a single source tree that happens anyway. Two themes that were equal before stay equal when neither sets a new color, because every fallback comes from a color that already had to match.

Several comments state counts, and they would become false. The header says thirty-four twice, the closing comment in equals says it once, and hashCode mentions 33 later steps after the first property. With five more colors these become thirty-nine and 38. The comment above toString gives betLockErrorBorder as the last entry, so it needs the new final name. The header should also say that the cash-out colors are optional, since every other color remains mandatory.

A test should build a theme without the new arguments and check all five fallbacks, using distinct colors for the void, open and paid-out properties so that a mixed-up default shows. It should then change each new color in turn and expect inequality with the base theme. Passing the fallback values explicitly should give an equal theme with an equal hash. Finally, the text form should contain all five names. Choosing real cash-out colors per brand, and having the screens read them, is separate work that can follow at its own pace.

@@ -1,10 +1,12 @@
 /*
- * Groups thirty-four Compose colors into one immutable holder. They cover sections, dividers, won,
+ * Groups thirty-nine Compose colors into one immutable holder. They cover sections, dividers, won,
  * lost, open and void results, stake and returns, scores, single and match-acca rows, bonuses,
- * cash-out history and bet-lock borders. It is a plain class rather than a data class, so equals,
- * hashCode and toString are written by hand. All three go over every constructor property in
- * declaration order. Two themes are equal exactly when all thirty-four colors match, and hashCode
- * reads the same properties, so equal themes always hash alike.
+ * cash-out history, bet-lock borders and bets cashed out in full or in part. The colors for
+ * cashed-out bets are optional and fall back to other colors of the same theme; all the others
+ * are required. It is a plain class rather than a data class, so equals, hashCode and toString are
+ * written by hand. All three go over every constructor property in declaration order. Two themes
+ * are equal exactly when all thirty-nine colors match, and hashCode reads the same properties, so
+ * equal themes always hash alike.
  */
 package unnamed
 
@@ -53,7 +55,24 @@
     public val cashoutHistoryContentColor: Color,
 
     public val betLockSelectedBorder: Color,
-    public val betLockErrorBorder: Color
+    public val betLockErrorBorder: Color,
+
+    // Colors for cashed-out bets. They stand last and have defaults, so a theme that passes only
+    // the colors above still compiles, whether it passes them by position or by name.
+    //
+    // A bet cashed out in full is settled without being won or lost, so it falls back to the void
+    // colors.
+    public val resultColorCashedOut: Color = resultColorVoid,
+    public val resultTextColorCashedOut: Color = resultTextColorVoid,
+
+    // A bet cashed out in part is still running with the rest of its stake, so it falls back to
+    // the open colors.
+    public val resultColorPartlyCashedOut: Color = resultColorOpen,
+    public val resultTextColorPartlyCashedOut: Color = resultTextColorOpen,
+
+    // The amount received from a cash-out has already been paid, so it falls back to the paid-out
+    // color.
+    public val stakeAndReturnsCashedOutColor: Color = stakeAndReturnsPaidOutColor
 ) {
 
     // Adding a constructor property means adding a matching line here, in hashCode and in
@@ -103,7 +122,15 @@
         if (this.betLockSelectedBorder != other.betLockSelectedBorder) return false
         if (this.betLockErrorBorder != other.betLockErrorBorder) return false
 
-        // Reached only when every one of the thirty-four colors matched.
+        // Defaults are already resolved here. A theme that leaves out the cash-out colors equals
+        // one that passes the same fallback colors explicitly.
+        if (this.resultColorCashedOut != other.resultColorCashedOut) return false
+        if (this.resultTextColorCashedOut != other.resultTextColorCashedOut) return false
+        if (this.resultColorPartlyCashedOut != other.resultColorPartlyCashedOut) return false
+        if (this.resultTextColorPartlyCashedOut != other.resultTextColorPartlyCashedOut) return false
+        if (this.stakeAndReturnsCashedOutColor != other.stakeAndReturnsCashedOutColor) return false
+
+        // Reached only when every one of the thirty-nine colors matched.
         return true
     }
 
@@ -113,7 +140,7 @@
     // = 1026. Int multiplication wraps silently on overflow, which is harmless for a hash value.
     override fun hashCode(): Int {
         // Seeds the hash with the first property instead of a constant, so that color's hash is
-        // carried through all 33 later multiply-and-add steps.
+        // carried through all 38 later multiply-and-add steps.
         var result = this.sectionTitleColor.hashCode()
         result = 31 * result + this.sectionNameColor.hashCode()
         result = 31 * result + this.sectionStakeValueColor.hashCode()
@@ -148,14 +175,20 @@
         result = 31 * result + this.cashoutHistoryContentColor.hashCode()
         result = 31 * result + this.betLockSelectedBorder.hashCode()
         result = 31 * result + this.betLockErrorBorder.hashCode()
+        result = 31 * result + this.resultColorCashedOut.hashCode()
+        result = 31 * result + this.resultTextColorCashedOut.hashCode()
+        result = 31 * result + this.resultColorPartlyCashedOut.hashCode()
+        result = 31 * result + this.resultTextColorPartlyCashedOut.hashCode()
+        result = 31 * result + this.stakeAndReturnsCashedOutColor.hashCode()
         // Uses exactly the same properties as equals, which keeps the rule that equal themes
         // produce equal hashes.
         return result
     }
 
     // Builds a readable dump in the form MyBetsTheme(sectionTitleColor=..., ...,
-    // betLockErrorBorder=...). It lists every color by property name in the same order as equals
-    // and hashCode, so the three methods stay easy to check against each other.
+    // stakeAndReturnsCashedOutColor=...). It lists every color by property name in the same order
+    // as equals and hashCode, so the three methods stay easy to check against each other. A
+    // cash-out color that was not passed shows the fallback color it took.
     override fun toString(): String = "MyBetsTheme(" +
             "sectionTitleColor=${this.sectionTitleColor}, " +
             "sectionNameColor=${this.sectionNameColor}, " +
@@ -199,5 +232,11 @@
             "cashoutHistoryContentColor=${this.cashoutHistoryContentColor}, " +
 
             "betLockSelectedBorder=${this.betLockSelectedBorder}, " +
-            "betLockErrorBorder=${this.betLockErrorBorder})"
+            "betLockErrorBorder=${this.betLockErrorBorder}, " +
+
+            "resultColorCashedOut=${this.resultColorCashedOut}, " +
+            "resultTextColorCashedOut=${this.resultTextColorCashedOut}, " +
+            "resultColorPartlyCashedOut=${this.resultColorPartlyCashedOut}, " +
+            "resultTextColorPartlyCashedOut=${this.resultTextColorPartlyCashedOut}, " +
+            "stakeAndReturnsCashedOutColor=${this.stakeAndReturnsCashedOutColor})"
 }
